Location fixes are lost for good whenever an upload of floating car data fails. A short loss of coverage or a server error leaves a gap in the driver's track. Fixes from an upload that fails on the network or is answered with a 5xx status should go out together with the next flush, oldest first. At most 360 of them should wait, about an hour's worth, with the oldest dropped beyond that. None should survive the end of the route or switching the sending off. Other error answers need no resend, and no extra requests should be made.

`FlushRunnable.run` takes `target.buffer`, sets it to null and posts the fixes to `fcdUrl`. From then on, the request body is the only place where those fixes still exist in this code. `onFailure` is empty, and `onResponse` closes the response without looking at its status. A dropped connection and a 503 therefore end the same way: the fixes are gone and nothing remembers them. For a moving vehicle, lost coverage is an ordinary event, so these gaps are to be expected.

The failed fixes need somewhere to wait, and `LocationBuffer` already is a holder of `Location` objects. I give `NavigationTarget` a second instance named `unsent`, with a private setter. I do not put failed fixes back into `target.buffer`, because by the time a request fails that field is null or already holds newer fixes. `LocationUpdater` creates that buffer together with the `FlushRunnable`, so a buffer that appears without a scheduled flush could probably confuse it. With a separate store, the existing meaning of `buffer` stays as it is.

I also decide against a retry timer. The next flush is a natural occasion, and it costs no additional request: `run` empties `unsent` and sends its content ahead of the newly buffered fixes in the same JSON body. The body keeps its two keys, `vehicleType` and `locations`, and only the array becomes longer. The drawback is that failed fixes wait until new ones have been buffered, because `run` still returns early when the buffer is missing or empty. That seems acceptable for this kind of data.

Suppose the first flush carries fixes with times 10000 and 20000 and its connection fails, and the second flush carries 30000 and 40000. Under the present lines, the second request contains only 30000 and 40000, and the first two never arrive. Under the new lines, `unsent` holds 10000 and 20000 after the failure, and the second request contains 10000, 20000, 30000 and 40000. If that request fails as well, all four go back and wait for the third flush.

An HTTP status needs a distinction. A 5xx answer says that the server could not handle the request at that moment, so the same fixes may well be accepted later. A 400 would most likely be repeated for the same content, and keeping such fixes would make every following request fail too. So a 503 puts the fixes back, while a 400 loses them as it does today. One risk remains: if the server has stored the fixes but the answer is lost or is a 5xx, it receives them twice. Each fix carries its `time`, so duplicates can be recognised, but whether the server does so still has to be checked.

The store must not grow without limit during a long outage. The class comment says that the filter keeps at most one fix each 10 s, so 360 fixes cover an hour. `putBack` sorts by `time` and keeps the last 360, so the oldest are dropped first. With 360 waiting fixes and 3 new ones, one request carries 363, and if it fails, the newest 360 remain. The sorting matters because two requests can be in flight at once, and the later one may fail first.

OkHttp runs its callbacks on a thread of its own, whereas the flush probably runs on the main looper through `handler`. Changing the list directly from `onFailure` could collide with a flush that is emptying it. The callback therefore posts the `putBack` call to `target.handler`, which belongs to the main looper. That avoids locks, and `run` itself needs no other change for it.

`endRoute` promises that nothing buffered is flushed any more, so the waiting fixes have to go as well. Clearing the list would not be enough, because a request still in flight could fail afterwards and fill it again. I replace the `unsent` object instead: the running request has captured the old object, so a late failure fills a buffer that nobody reads. `setActive(false)` does the same, while `setActive(true)` leaves the waiting fixes alone. A flush that is already pending can still run after switching off and would capture the new object, so the posted code also checks `target.enabled` before it keeps anything.

A test should pin down that a failed request and a 503 both lead to a next body with the old fixes first, and that a 400 does not. It should also check the limit of 360 with the oldest dropped, and the time order when two requests fail in reverse. Finally, a failure that arrives after `endRoute` or `setActive(false)` must leave `unsent` empty. The looper has to be run before each of these assertions, because the fixes are put back through the handler.

@@ -20,7 +20,8 @@
  * The navigation view's state: its lifecycle owner and handler, whether a route is active, and the
  * location filter that buffers good fixes (at most one each 10 s) until a pending flush sends them
  * (floating car data: on while [enabled], posted as JSON with the driver's vehicle type code to
- * [fcdUrl]; without a url nothing is sent).
+ * [fcdUrl]; without a url nothing is sent). The fixes of a failed upload wait in [unsent] for the
+ * next flush.
  */
 class NavigationTarget {
     var owner: LifecycleOwner? = null
@@ -34,29 +35,55 @@
     var vehicleCode: Int = 0
     var fcdUrl: String? = null
 
-    /** Switches the sending of the fixes on or off. */
+    /** The fixes of failed uploads; replaced, not cleared, so that a late failure cannot refill it. */
+    var unsent: LocationBuffer = LocationBuffer()
+        private set
+
+    /** Switches the sending of the fixes on or off; off also drops the fixes of failed uploads. */
     fun setActive(active: Boolean) {
         enabled = active
+        if (!active) unsent = LocationBuffer()
     }
 
     fun setVehicleType(code: Int) {
         vehicleCode = code
     }
 
-    /** Ends the route: nothing buffered is flushed any more. */
+    /** Ends the route: nothing buffered is flushed any more, nor are the fixes of failed uploads. */
     fun endRoute() {
         isRouteActive = false
+        unsent = LocationBuffer()
         pendingFlush?.let { handler.removeCallbacks(it) }
         pendingFlush = null
     }
 }
 
-/** The fixes kept since the last flush. */
+/** Fixes that wait for a flush: those kept since the last one, or those whose upload failed. */
 class LocationBuffer {
     var locations: MutableList<Location> = ArrayList()
+
+    /** Empties the buffer and returns what it held. */
+    fun takeAll(): List<Location> {
+        val taken = locations
+        locations = ArrayList()
+        return taken
+    }
+
+    /** Puts [failed] back in order of time; beyond [MAX_UNSENT] fixes the oldest are dropped. */
+    fun putBack(failed: List<Location>) {
+        locations = (locations + failed).sortedBy { it.time }.takeLast(MAX_UNSENT).toMutableList()
+    }
+
+    companion object {
+        /** An hour of fixes at one each 10 s. */
+        private const val MAX_UNSENT = 360
+    }
 }
 
-/** Sends what [target] buffered through its navigation handler (kind 0, the flush) and starts a new buffer. */
+/**
+ * Sends what [target] buffered through its navigation handler (kind 0, the flush) and starts a new buffer.
+ * The fixes of earlier failed uploads go first; if this upload fails, all its fixes wait for the next flush.
+ */
 class FlushRunnable(val target: NavigationTarget, val kind: Int) : Runnable {
     override fun run() {
         target.pendingFlush = null
@@ -64,16 +91,27 @@
         target.buffer = null
         val url = target.fcdUrl
         if (url.isNullOrEmpty() || buffered.locations.isEmpty()) return
-        val fixes = JSONArray(buffered.locations.map {
+        val unsent = target.unsent
+        val locations = unsent.takeAll() + buffered.locations
+        val fixes = JSONArray(locations.map {
             JSONObject().put("lat", it.latitude).put("lon", it.longitude).put("time", it.time)
                 .put("speed", it.speed.toDouble()).put("bearing", it.bearing.toDouble()).put("accuracy", it.accuracy.toDouble())
         })
         val body = JSONObject().put("vehicleType", target.vehicleCode).put("locations", fixes).toString()
         val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) = keepUnsent()
 
-            override fun onResponse(call: Call, response: Response) = response.close()
+            override fun onResponse(call: Call, response: Response) {
+                // after a 5xx the server may take the same fixes later, any other refusal would only repeat
+                if (response.code >= 500) keepUnsent()
+                response.close()
+            }
+
+            /** The callbacks come on a thread of OkHttp, so the buffer is changed through the handler. */
+            private fun keepUnsent() {
+                target.handler.post { if (target.enabled) unsent.putBack(locations) }
+            }
         })
     }
 
